The Supply tab test that exercises the three reload paths (pull-to-refresh, the two-minute timer and the toolbar refresh icon) checks the "Updated:" line only after the swipe. After the timer and refresh-icon reloads it checks nothing but the solar tile, so a page that refreshes its tiles but leaves a stale timestamp would still pass. The failed-feed test likewise checks only two of the three stat tiles. Extend these tests so every reload path must also show the feed's new timestamp, and so the wind tile must fall back like the others when nothing is served.

The swipe/timer/refresh-icon test pins the feed's timestamp to 2024-05-01T10:15:00 and, after the pull-to-refresh, asserts that `refreshDate` reads "Updated: May 1, 2024 10:15 AM". After that it edits the solar value twice, from "101" to "202" before `supply.refreshOnTimer()` and from "202" to "3,030" before the refresh icon's `onRowAction`. Each time it asserts only the solar tile. The timestamp is never changed again, so even a correct page would keep showing 10:15 AM. A page whose timer or toolbar path forgot to update the date line would be indistinguishable from a working one.

The test's name promises that the Updated line shows the slot date, and the comment before the last step says the three paths must reach the same feed. So the natural sharpening is to move the timestamp together with the value on each later reload and require the Updated line to follow it. I advance it to 10:17 for the timer reload and 11:42 for the refresh icon. Take the timer step as the example input. Today the feed holds "202" and 2024-05-01T10:15:00, and the test checks only that the solar tile reads 202. With the change the feed holds 2024-05-01T10:17:00, and the page must also show "Updated: May 1, 2024 10:17 AM". After the refresh icon it must show "Updated: May 1, 2024 11:42 AM".

I pick both new times with two-digit morning hours on purpose. The only rendered example in the file is "10:15 AM". From it I can infer the month-day-year layout and the AM marker, but not whether single-digit hours are zero-padded or how noon is written. Keeping to 10 and 11 makes the expected strings follow from that example without guessing about the formatter.

The existing refreshDate check is a plain `assertEquals` that reads the TextView immediately. It works only because it follows a `shows` call that has already waited for the reload. For the new checks I want the same polling that `shows` gives the tiles, so I add a small helper next to `shows` that waits through `AppRunner.waitFor` until the `refreshDate` text equals "Updated: " plus the given date. It re-reads `page(main)` on each poll, like `shows`, so it always looks at the active fragment. I leave the first `assertEquals` as it is. It already checks the exact text and gives a more detailed failure message, and replacing it would only loosen the output.

The timestamp edits rely on `editData` matching the literal text in the file. After the first edit the file holds "2024-05-01T10:15:00", so the next edit searches for exactly that and replaces it with the 10:17 value. The edit after that searches for the 10:17 value. This is the same chaining the test already uses for "101" and "202". The value and the timestamp are edited separately before each reload, so each reload sees both changes at once. I also update the comment before the last step so it names the Updated line's 10:15 to 10:17 to 11:42 progression along with the tile's.

The failed-feed test says both tiles fall back to N/A. It checks renewables and solar but not wind, even though the first test shows wind is fed from the same stats file, alongside the other two. With nothing served, the wind tile should probably behave the same way, keeping "MW" and "Current wind" and showing "N/A". I add that assertion and change the comment from "both tiles" to "all three tiles" so it matches what is now checked.

Nothing here loosens an existing check. The tile assertions, the toast wait and the first Updated assertion stay as they are, and the helper is only used by the new assertions. The server-error loop and the navigation test are untouched. The helper is static and package-level like `shows`, so sibling tests could use it, but nothing else needs to change.

What the sharpened tests pin down is this. Every reload path must refresh the date line from the feed, not only the first one. The date line must reflect the newest timestamp, not the one from the initial load. And a failed load must degrade every stat tile, not just two of them.

@@ -50,6 +50,14 @@
         return AppRunner.waitFor(() -> AppRunner.texts(page(main).findViewById(tileId)).equals(Arrays.asList(texts)));
     }
 
+    /**
+     * Polls through AppRunner.waitFor until the page's refreshDate line reads "Updated: " followed
+     * by the given date text exactly, for example May 1, 2024 10:15 AM.
+     */
+    static boolean showsUpdated(MainActivity main, String date) {
+        return AppRunner.waitFor(() -> ("Updated: " + date).equals(((TextView) page(main).findViewById(R.id.refreshDate)).getText().toString()));
+    }
+
     @Test
     public void supplyTilesShowTheStatsFeedAndTilesAndBarsOpenTheirPages() throws Exception {
         MainActivity main = AppRunner.startThroughIntro();
@@ -100,27 +108,33 @@
         assertTrue(shows(main, R.id.currentSolarTile, "101", "MW", "Current solar"));
         assertEquals("Updated: May 1, 2024 10:15 AM", ((TextView) page(main).findViewById(R.id.refreshDate)).getText().toString());
 
+        // The timestamp advances with the value, so the timer reload must also move the Updated line.
         AppRunner.editData(data, "sp/stats.txt", "\"101\"", "\"202\"");
+        AppRunner.editData(data, "sp/stats.txt", "2024-05-01T10:15:00", "2024-05-01T10:17:00");
         supply.refreshOnTimer(); // what the 2-minute timer runs
         assertTrue(shows(main, R.id.currentSolarTile, "202", "MW", "Current solar"));
+        assertTrue(showsUpdated(main, "May 1, 2024 10:17 AM"));
 
         // The three reload paths must all reach the same feed, shown by the solar tile moving from
-        // 101 to 202 to 3,030.
+        // 101 to 202 to 3,030 and the Updated line moving from 10:15 to 10:17 to 11:42.
         AppRunner.editData(data, "sp/stats.txt", "\"202\"", "\"3,030\"");
+        AppRunner.editData(data, "sp/stats.txt", "2024-05-01T10:17:00", "2024-05-01T11:42:00");
         main.onRowAction(main.findViewById(R.id.menu_refresh), null); // the refresh icon's action
         assertTrue(shows(main, R.id.currentSolarTile, "3,030", "MW", "Current solar"));
+        assertTrue(showsUpdated(main, "May 1, 2024 11:42 AM"));
     }
 
     @Test
     public void aFailedFeedShowsPlaceholdersAndTheConnectionError() throws Exception {
         MainActivity main = AppRunner.startThroughIntro();
         AppRunner.openPage(main, "SUPPLY_HOME_INDEX");
-        // With nothing served, both tiles fall back to N/A but keep their unit and label, and the
-        // connection error is toasted.
+        // With nothing served, all three tiles fall back to N/A but keep their unit and label, and
+        // the connection error is toasted.
         HomePageTest.serveNothing();
         AppRunner.pullToRefresh(page(main).findViewById(R.id.swipeLayout));
         assertTrue(shows(main, R.id.currentRenewablesTile, "N/A", "MW", "Current renewables"));
         assertTrue(shows(main, R.id.currentSolarTile, "N/A", "MW", "Current solar"));
+        assertTrue(shows(main, R.id.currentWindTile, "N/A", "MW", "Current wind"));
         assertTrue(AppRunner.waitFor(() -> main.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast())));
     }
 
